The offline launcher test checks the layout of all three listed rows but only ever taps the first one. A launcher that opened the same record for every row, or started a second screen on one tap, would still pass. It also never shows that the status icon belongs to the record rather than to a list position, because the only completable record happens to sit in row 0. I want every listed row tapped and checked against its own stored record, exactly one screen per tap, and a case where a record further down the route is the completable one.

Right now `storedEvaluationsListedInRouteOrderAndOpened` prefetches five evaluations and marks 7003 as "completable". It then launches the activity with the stub server stopped and no active network, and walks the three rows. For each row it checks the header, target, route-order label and icon resource. After that it clicks row 0 and asserts that the next started activity is `TakeEvalActivity` and carries `done.get("cache_id")`. Rows 1 and 2 are rendered but never clicked, so the test cannot tell correct per-row click wiring from a listener that always opens 7003.

The icon check has a similar blind spot. The completable record is 7003, and 7003 is also first in route order. So `icons` reads completable, incomplete, incomplete, which matches a record-driven icon and also an adapter that paints position 0 differently. The test cannot separate those two. Moving the completable mark to a record lower in the route is the simplest way to pin the icon to the record.

One more gap: after the click the test reads one started activity and stops. A listener registered twice, or a row that starts the screen from both the row and its child view, would push two intents, and nothing would notice. With Robolectric, `shadowOf(main).getNextStartedActivity()` consumes the intent it returns, so a second call returning null proves that exactly one screen started.

I want to pull the click-and-check into one private helper that takes the activity, the list, a position and the expected cache id. It builds the row with `getView(position, null, list)`, calls `performClick()`, asserts the component class name and the `cache_id` extra, then asserts that no further activity was started. The first test keeps its current expectation by passing `done.get("cache_id")`, so its check stays exactly as strict and gains the one-screen assertion. I type the expected value as Object. That way it goes straight into `assertEquals` next to `getStringExtra`, as the current line does, and I don't have to assume the return type of `EvaluationStatus.get`. The helper is static because it needs nothing from the base class.

I could have duplicated the three click lines for rows 1 and 2 inside the existing test. That mixes two concerns, though: layout plus one marked record on one side, click routing for every row on the other. A separate test named for the routing makes a failure easier to read. It also runs without any status change, which shows that opening a row does not depend on 7003 being marked. In that test the expected cache id of each row comes from `EvaluationStatusFactory.loadByEvaluationID(app, id)` for the ids in route order, 7003, 7001, 7004, the same order the existing comment spells out. It also asserts that the count equals the number of ids, so a fourth row cannot slip by.

For the icon, a third test marks 7004 completable instead and stores it before launching. I expect the order to stay 7003, 7001, 7004, since the route order comes from the stop numbers 1.5, 2 and 3, not from status. Probably the prefetched default status is incomplete for 7003 just as it is for 7001 and 7004. The existing test only shows it for those two, so this is an inference, and the new expectation depends on it. With the present arrangement, marking 7003 gives icons completable, incomplete, incomplete. With 7004 marked, the new test expects incomplete, incomplete, completable, and checks the target names so each icon is tied to an identifiable row. It finishes by clicking row 2 and expecting 7004's cache id. That shows the marked record is also the one that opens, not merely the one painted differently.

Concrete values: in the existing test a click on row 0 must yield `TakeEvalActivity` with 7003's cache id, and a second `getNextStartedActivity()` now must return null. In the routing test, a click on row 1 must yield 7001's cache id. An adapter that captured the wrong position in its listener would fail there, while it passes today.

Some edges need care. Each click in the loop consumes its intent inside the helper, so a leftover intent from row i cannot be misread as the one for row i+1. `nothingStoredSaysSo` already asserts a null next activity and needs no helper. The tests that prefetch declare `throws Exception` like the existing one, since prefetching and storing may throw checked exceptions. I use no new library calls, only the shadows, the factory and the adapter calls the file already makes, so no imports are needed.

Last, the file header and the class Javadoc both say that "a tap opens" an evaluation. Once every row is tapped and the icon is tied to the record, those comments should say that each row opens its own record and that the icon follows the record's status. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher with no network and the stub server stopped. When evaluations were stored
- * beforehand, it lists them in route order and a tap opens the evaluation screen with the stored
- * record's cache id. When nothing was stored, it says so and lists nothing.
+ * beforehand, it lists them in route order, each row's icon follows its own record's status, and a
+ * tap on any row opens exactly one evaluation screen with that row's stored cache id. When nothing
+ * was stored, it says so and lists nothing.
  */
 package com.bravivik.presto.insta;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Without the server the launcher lists the stored evaluations, and a tap opens one. */
+/** Without the server the launcher lists the stored evaluations, and each row opens its own. */
 public class OfflineJobTest extends JobTestBase {
 
     /** No network on the device, and the server out of reach. */
@@ -39,6 +40,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and checks that exactly one evaluation screen starts, for that record. */
+    private static void assertRowOpens(MainActivity main, ListView list, int position, Object expectedCacheId) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakeEvalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedCacheId, next.getStringExtra("cache_id"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +81,47 @@
         }
 
         // Row 0 is 7003, so the started screen must carry that record's cache id.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakeEvalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(done.get("cache_id"), next.getStringExtra("cache_id"));
+        assertRowOpens(main, list, 0, done.get("cache_id"));
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnEvaluation() throws Exception {
+        OfflinePrefetchJobTest.prefetch(app);
+
+        MainActivity main = launchOffline(R.string.offline_continue);
+        ListView list = main.findViewById(R.id.evaluation_status_list);
+        // Route order as in the test above: 7003 (stop 1.5), 7001 (stop 2), 7004 (stop 3).
+        String[] ids = {"7003", "7001", "7004"};
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            EvaluationStatus stored = EvaluationStatusFactory.loadByEvaluationID(app, ids[i]);
+            assertRowOpens(main, list, i, stored.get("cache_id"));
+        }
+    }
+
+    @Test
+    public void statusIconFollowsTheRecordNotTheRow() throws Exception {
+        OfflinePrefetchJobTest.prefetch(app);
+        // This time the last record in route order, 7004, is the completable one.
+        EvaluationStatus done = EvaluationStatusFactory.loadByEvaluationID(app, "7004");
+        done.set("status", "completable");
+        done.store();
+
+        MainActivity main = launchOffline(R.string.offline_continue);
+        ListView list = main.findViewById(R.id.evaluation_status_list);
+        // A status change moves no row: the order stays 7003, 7001, 7004.
+        String[] targets = {"Old Port Kiosk", "Downtown Store", "Tienda Centro"};
+        int[] icons = {R.drawable.status_incomplete, R.drawable.status_incomplete, R.drawable.status_completable};
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(targets[i], text(row, R.id.target_name));
+            ImageView icon = row.findViewById(R.id.eval_status_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
+        // The completable row is also the one that opens the completable record.
+        assertRowOpens(main, list, 2, done.get("cache_id"));
     }
 
     @Test
